When the selection description row changes, the list treats it as a full item change, so under the default item animator the row cross-fades, while a check mark updates in place. Make the description row update in place too, without flicker, so selecting orders looks steady.

getChangePayload returns a payload of its own only when two OrderUiModel rows differ in the check state alone. A changed SelectionDescriptionUiModel falls to the else branch and gets the default payload, which is null. RecyclerView treats a null payload as a full change, and DefaultItemAnimator then normally fades between two view holders. Selecting orders probably changes the description as well, so that row would flicker next to a checkbox that updates quietly.

DefaultItemAnimator reuses the existing holder when an update carries a non-empty payload, so the fix is to supply one for the description row. I return the new SelectionDescriptionUiModel itself, because the row has no narrower update to express and SelectionDescriptionViewHolder.onBind already accepts that model. Turning off change animations on the RecyclerView would also stop the fade, but it would affect order rows too, and each screen would have to do it.

Suppose description model A is replaced by an unequal model B. Today the payload is null, and the holder is bound through the full path with a change animation. With the new case the payload is B, and the payload overload calls onBind(B) on the holder already showing A. That overload has to learn the new type at the same time, since any payload other than UpdateCheckMark currently ends in "Unknown Payload". An order row whose check state flips from false to true, with nothing else different, still yields UpdateCheckMark.

If several description changes are batched before a layout pass, the loop binds each model in turn and the latest one wins. If the payload list arrives empty, the super call still does the ordinary bind. A description payload on any other holder throws, matching how UpdateCheckMark is treated. A test should pin down that a changed description reuses its holder and shows the new model, and that a check-only change still reaches updateCheckBoxStatus. Both comments that describe the payload rules need to mention the new case.

@@ -78,7 +78,9 @@
 
       /**
        * Only consulted for matching items whose contents differ. The check-only case yields
-       * UpdateCheckMark; everything else gets the default payload, which leads to a full bind.
+       * UpdateCheckMark. A changed description row yields its new model, so the row is rebound in
+       * place without a change animation. Everything else gets the default payload, which leads to
+       * a full bind.
        */
       override fun getChangePayload(oldItem: OrdersBaseUiModel, newItem: OrdersBaseUiModel): Any? {
         return when {
@@ -88,6 +90,9 @@
             } else {
               super.getChangePayload(oldItem, newItem)
             }
+
+          oldItem is SelectionDescriptionUiModel && newItem is SelectionDescriptionUiModel ->
+            newItem
 
           else -> super.getChangePayload(oldItem, newItem)
         }
@@ -163,7 +168,8 @@
 
   /**
    * An empty payload list goes to super, which runs the full two-argument bind. A payload other
-   * than UpdateCheckMark throws, as does UpdateCheckMark on a non-order holder.
+   * than UpdateCheckMark or SelectionDescriptionUiModel throws, as does UpdateCheckMark on a
+   * non-order holder or SelectionDescriptionUiModel on a non-description holder.
    */
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
     if (payloads.isNotEmpty()) {
@@ -173,6 +179,10 @@
             is OrdersViewHolder -> holder.updateCheckBoxStatus(payload.orderUiModel, position)
             else -> throw IllegalStateException("Unknown View Holder for UpdateCheck Mark Payload")
           }
+          is SelectionDescriptionUiModel -> when (holder) {
+            is SelectionDescriptionViewHolder -> holder.onBind(payload)
+            else -> throw IllegalStateException("Unknown View Holder for Selection Description Payload")
+          }
           else -> throw IllegalStateException("Unknown Payload")
         }
       }
